The header of this test class says it covers both incoming-request screens, GelenTalepler and GelenTalepler2. In practice only the reload-without-rows case runs against GelenTalepler2. Accepting, rejecting, answering a request that is already answered, and getting an unreadable reply are all checked on GelenTalepler alone. A fault in the second screen's answer flow would therefore go unnoticed.

Every case should run against both screens. The unreadable-reply case should also cover rejecting, not only accepting. That way both buttons are known to keep the row and show the error when the reply cannot be read.

Today the class has four kinds of checks. The first three are written as plain test methods that build GelenTalepler directly: `Robolectric.buildActivity(GelenTalepler.class).setup().get()` into a variable typed `GelenTalepler`. Only the last kind, the reload after the list empties, is written as a helper, `reloadWithoutRowsAfterAnAccept`. That helper takes a `Class<? extends Activity>`, and two small tests call it with `GelenTalepler.class` and `GelenTalepler2.class`. So the class already has a pattern for running one scenario against both screens. It just uses that pattern for one scenario out of four.

This is a real gap. The header comment says the file tests both screens, and a reader would assume accept, reject and the error paths are covered for each. They are not. If GelenTalepler2 wired `lay_red` to the wrong call, skipped the push on accept, or removed the row even when the server refused, nothing here would fail. The reload helper does click `lay_kabul` on GelenTalepler2's rows, so its rows probably share the layout ids with the first screen. That makes running the rest of the checks against it straightforward.

My plan is to follow the existing reload pattern for each of the other three scenarios. Each scenario body moves into a helper that takes the screen class, and two `@Test` methods call it. The existing test names stay for the GelenTalepler runs. The new runs get an `InTheSecondScreen` suffix, matching `reloadWithoutRowsShowsAnEmptyListInTheSecondScreen`. Nothing outside this class should depend on the test method names, but keeping them means the history of each GelenTalepler check stays readable.

One detail differs from the reload helper. That helper is `private static`, and it only uses `signIn`, `waitFor`, `server` and `NO_ROWS`, which are evidently reachable from a static context. The other scenarios also call `text(...)` and `takeAlert()`, and those have only ever been called from instance methods here. I don't want to assume they are static, so the new helpers are private instance methods. An instance method can call both static and instance members of `JobTest`, so this choice is safe either way.

Inside the helpers, the local variables change from `GelenTalepler` to `Activity`. Everything the bodies do with the activity already works on that type. `shownList` evidently accepts a plain activity, since the reload helper passes `c.get()` from a wildcard controller. `findViewById(R.id.empty_list_view)` is an `Activity` method. `Robolectric.buildActivity(screen).setup().get()` with `screen` typed `Class<? extends Activity>` yields a value assignable to `Activity`. No new imports are needed: `Activity` is already imported for the reload helper.

The accept-and-reject scenario keeps its two halves in one helper. User 1 accepts the request from user 4, then user 2 rejects the request from user 5, and both halves use the same screen class. The expected values stay exactly as they are: the names "Elif Şahin" and "Can Öztürk", the date "10.05.2024 18:20", and the push text "[Ahmet Yılmaz arkadaşlık isteğinizi kabul etti.]". They come from the seeded server data and the server's push wording, not from the screen. For GelenTalepler2 the same inputs should give the same values. If they don't, that is exactly the divergence these tests should expose.

The already-answered scenario opens two screens of the given class. Both load user 1's pending request before the first one accepts it. Then the second screen rejects, and the test expects the alert "Hata Oluştu ! / Bağlantı ayarlarınızı kontrol edip tekrar deneyiniz...", a row count of 1 and an intact friendship. I keep both screens of the same kind rather than mixing GelenTalepler with GelenTalepler2. Mixing would double the combinations without testing anything new about how either screen handles a refusal.

For the unreadable-reply scenario I also want to sharpen the check. Right now it only clicks `lay_kabul` after `server.answer("/accept_reject_friend_request.php", "Internal Server Error")`. The reject button goes through the same endpoint, judging by its path, but its failure handling is never exercised. The reload helper's comment says a reply set after the accept only affects the later reload. That suggests `server.answer` applies to every call from then on, so the plain-text body probably still stands when the row is clicked a second time. After the failed accept, the helper therefore clicks `lay_red` on the same row. It expects the same alert text and a count that stays at 1.

Here is what the sharpened case looks like in practice. Today, on GelenTalepler with the plain-text reply, the accept click gives one alert and a count of 1, and the test ends there. Under the new lines, the same run continues with a reject click that gives a second alert with the identical message and a count still at 1. Then the whole sequence repeats on GelenTalepler2. If that screen dropped the row on a failed reject, the last assertion would see 0 instead of 1.

Nothing existing is loosened. Every `assertEquals`, `assertTrue` and `waitFor` from the original bodies is kept with the same arguments. Only the variable types and the screen class passed to `buildActivity` change. The reload helper and its two tests stay untouched. The header comment gains one sentence saying every case runs against both screens. Without it, the sentence about what the file tests would still read as if only some cases did.

The edge cases worth noting are mostly about state. Each test method starts from whatever fresh server state `JobTest` provides, so running the accept flow twice, once per screen, does not carry a friendship or a status "2" from one run into the other. Within the accept-and-reject helper, `signIn("2")` between the halves keeps working as before. A reader should also be able to tell from a failure which screen broke, and the `InTheSecondScreen` suffix gives that directly in the test report.

@@ -3,7 +3,8 @@
  * users friends and sends the sender a push, and rejecting sets a status on the request. Answering
  * a request that another screen already answered, or getting a reply that cannot be read, shows an
  * error and keeps the row. A reload after the list empties shows an empty list, not a refresh
- * view. The tests rely on ArkadaslarTest.shownList to wait for and lay out each list.
+ * view. Every case runs against both screens, which share the row layout and the answer flow. The
+ * tests rely on ArkadaslarTest.shownList to wait for and lay out each list.
  */
 package tr.brirovex.gaziantep.bellapaiscafe.app.profile;
 
@@ -27,8 +28,18 @@
 
     @Test
     public void acceptMakesFriendsAndRejectMarksTheRequest() {
+        acceptAndReject(GelenTalepler.class);
+    }
+
+    @Test
+    public void acceptMakesFriendsAndRejectMarksTheRequestInTheSecondScreen() {
+        acceptAndReject(GelenTalepler2.class);
+    }
+
+    /** Accepts user 1's only request, then rejects user 2's only request, on the given screen. */
+    private void acceptAndReject(Class<? extends Activity> screen) {
         signIn("1");
-        GelenTalepler a = Robolectric.buildActivity(GelenTalepler.class).setup().get();
+        Activity a = Robolectric.buildActivity(screen).setup().get();
         ListView list = shownList(a);
         assertEquals("Elif Şahin", text(list.getChildAt(0), R.id.tv_name));
         assertEquals("10.05.2024 18:20", text(list.getChildAt(0), R.id.tv_date));
@@ -42,7 +53,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_list_view).getVisibility());
 
         signIn("2");
-        GelenTalepler b = Robolectric.buildActivity(GelenTalepler.class).setup().get();
+        Activity b = Robolectric.buildActivity(screen).setup().get();
         ListView list2 = shownList(b);
         assertEquals("Can Öztürk", text(list2.getChildAt(0), R.id.tv_name));
         // lay_red rejects. The server keeps the request with status "2" instead of deleting it.
@@ -54,10 +65,20 @@
 
     @Test
     public void answeringARequestAlreadyAnsweredShowsAnError() {
+        answerAnAlreadyAnsweredRequest(GelenTalepler.class);
+    }
+
+    @Test
+    public void answeringARequestAlreadyAnsweredShowsAnErrorInTheSecondScreen() {
+        answerAnAlreadyAnsweredRequest(GelenTalepler2.class);
+    }
+
+    /** Accepts a request on one screen, then answers the same request on a second screen of the same kind. */
+    private void answerAnAlreadyAnsweredRequest(Class<? extends Activity> screen) {
         signIn("1");
-        GelenTalepler first = Robolectric.buildActivity(GelenTalepler.class).setup().get();
+        Activity first = Robolectric.buildActivity(screen).setup().get();
         // Two screens load the same pending request before either one answers it.
-        GelenTalepler second = Robolectric.buildActivity(GelenTalepler.class).setup().get();
+        Activity second = Robolectric.buildActivity(screen).setup().get();
         ListView list1 = shownList(first), list2 = shownList(second);
         list1.getChildAt(0).findViewById(R.id.lay_kabul).performClick();
         waitFor(() -> list1.getAdapter().getCount() == 0);
@@ -71,13 +92,28 @@
 
     @Test
     public void answerWhoseReplyCannotBeReadFailsAndKeepsTheRow() {
+        answerWithUnreadableReply(GelenTalepler.class);
+    }
+
+    @Test
+    public void answerWhoseReplyCannotBeReadFailsAndKeepsTheRowInTheSecondScreen() {
+        answerWithUnreadableReply(GelenTalepler2.class);
+    }
+
+    /** Accepts and then rejects the only request while every answer gets a reply that cannot be read. */
+    private void answerWithUnreadableReply(Class<? extends Activity> screen) {
         signIn("1");
-        GelenTalepler a = Robolectric.buildActivity(GelenTalepler.class).setup().get();
+        Activity a = Robolectric.buildActivity(screen).setup().get();
         ListView list = shownList(a);
         // A plain-text body in place of the XML reply makes the answer count as failed, so the row
         // stays.
         server.answer("/accept_reject_friend_request.php", "Internal Server Error");
         list.getChildAt(0).findViewById(R.id.lay_kabul).performClick();
+        assertEquals("Hata Oluştu ! / Bağlantı ayarlarınızı kontrol edip tekrar deneyiniz...", takeAlert());
+        assertEquals(1, list.getAdapter().getCount());
+        // The unreadable reply stays set, so rejecting the same row fails the same way and the row
+        // still stays.
+        list.getChildAt(0).findViewById(R.id.lay_red).performClick();
         assertEquals("Hata Oluştu ! / Bağlantı ayarlarınızı kontrol edip tekrar deneyiniz...", takeAlert());
         assertEquals(1, list.getAdapter().getCount());
     }
